Offering a new payout value today means typing it again and again: the icon, the label and the coin price each sit in their own twelve-entry array and must line up by index. The price is also written out in full, so changing how many coins a dollar costs means rewriting every amount by hand. One slip shows users a price that does not belong to its label. I want to set the dollar values, the payout icons and the coin rate once each. The twelve payouts offered now must stay exactly as they are, in the same order.

The payout table is three arrays that only make sense together. payoutIcons holds twelve drawables, payoutLabels twelve strings such as "$25", and payoutAmounts twelve strings such as "25000". The comment above the labels already admits the weakness: touching one array means touching the other two at the same index. Nothing enforces that, because each array compiles happily by itself.

The data is far more regular than its form suggests. The icons are the same two drawables alternating six times. Every label appears twice in a row, once per icon. Every amount is its label's dollar figure times 1000, which the comment on the amounts states in words, though no code uses it. So the real inputs are six dollar values, two icons and one rate, and these are what a maintainer should be able to set.

I therefore declare payoutDollars, coinsPerDollar and payoutMethodIcons as the settings and compute the three arrays from them. With two icons, index i takes icon i % 2 and dollar value i / 2. For index 0 that gives the first icon, "$25" and "25000"; for index 5 it gives the second icon, "$40" and "40000"; for index 11 the second icon, "$100" and "100000". These are the entries the handwritten arrays have at those positions, and the other positions follow the same pattern.

The gain shows when a setting moves. Suppose a $60 payout is wanted between $50 and $75. With the present arrays that is two new entries in each of three places, all at indexes 8 and 9. With the new settings it is one 60 in payoutDollars, and the table grows to fourteen entries with "$60" and "60000" at both of those indexes. Likewise, a rate of 1200 would today mean retyping twelve strings; afterwards one number turns "25000" into "30000" and every other amount along with it.

I considered a small class with one object per payout, which would also keep an icon, a label and an amount together. It would still repeat each value once per icon and leave the rate implicit, and the rewards screen would either have to change or need the three arrays rebuilt for it anyway. That screen reads payoutIcons as it is and calls toInt() on payoutAmounts[position], so I keep the three names, their visibility and their types: an IntArray and two arrays of String. The settings themselves are private, since only the table needs them.

Computing the table as a full grid has a cost: every value is offered for every icon. A payout available through one method only can be typed into the present arrays but cannot be expressed by the new settings. The current table has no such case, so I accept the limit and state the rule in the comment beside the settings. If a single-method payout is ever needed, that is the moment to move to one object per payout.

Order of declaration matters here. Properties of a Kotlin object are initialized from top to bottom, so the settings and payoutCount have to stand above the arrays that read them; I say so in the comment, because a later tidy-up could easily break it. An empty icon list is harmless: payoutCount becomes 0, the initializers never run, and no division by zero happens. The product is an Int, so at a rate of 1000 a dollar value above 2147483 would overflow, which is far from anything this table holds.

A test should pin down the full contents of payoutLabels and payoutAmounts against the twelve literal strings used today, and check that the icons alternate starting with the first drawable. It should also check that all three arrays have the same size. One thing still has to be checked before anyone inserts a value in the middle: whether a payout's position is stored anywhere, since later entries would shift. With the present settings no position moves. The comments describing twelve entries and a fixed factor of 1000 also need rewording, because both now follow from the settings.

@@ -1,6 +1,7 @@
 /*
  * Holds module-internal constants: string keys sharing a CashMake_ prefix and grouped by feature,
- * fixed coin rewards for bonus, video and invites, and a payout table.
+ * fixed coin rewards for bonus, video and invites, and a payout table built from a list of dollar
+ * values, a list of method icons and one coins-per-dollar rate.
  */
 package unnamed
 
@@ -39,35 +40,34 @@
     //Invite Code Value
     internal val inviteCodeValueKey = "CashMake_Invite_Code_Value"
 
-    //Change your Payout Icons and Payout Values like below
-    internal val payoutIcons = intArrayOf(
-        R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay,
-        R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay,
-        R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay,
-        R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay,
-        R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay,
+    //Change your Payout Values, Coin Rate and Payout Icons like below
+    //Each dollar value is offered once for every icon in payoutMethodIcons
+    private val payoutDollars = intArrayOf(25, 30, 40, 50, 75, 100)
+    private val coinsPerDollar = 1000
+    private val payoutMethodIcons = intArrayOf(
         R.drawable.cashmake_paypal, R.drawable.cashmake_googleplay
     )
+    private val payoutCount = payoutDollars.size * payoutMethodIcons.size
 
     /**
-     * payoutIcons, payoutLabels and payoutAmounts are parallel arrays of twelve entries each, so
-     * index i of all three describes one payout; changing one array means changing the other two
-     * at the same index.
+     * payoutIcons, payoutLabels and payoutAmounts are parallel arrays of payoutCount entries each,
+     * so index i of all three describes one payout. They are built from the values above, which
+     * have to stay above them because properties are initialized in order of declaration.
      */
-    internal val payoutLabels = arrayOf(
-        "$25", "$25", "$30", "$30", "$40",
-        "$40", "$50", "$50", "$75", "$75",
-        "$100", "$100"
-    )
+    internal val payoutIcons = IntArray(payoutCount) {
+        payoutMethodIcons[it % payoutMethodIcons.size]
+    }
+
+    internal val payoutLabels = Array(payoutCount) {
+        "$" + payoutDollars[it / payoutMethodIcons.size]
+    }
 
     /**
-     * Amounts are strings, each 1000 times its label's dollar figure, e.g. "$25" at index 0 pairs
-     * with "25000".
+     * Amounts are strings, each coinsPerDollar times its label's dollar figure, e.g. "$25" pairs
+     * with "25000" at a rate of 1000.
      */
-    internal val payoutAmounts = arrayOf(
-        "25000", "25000", "30000", "30000",
-        "40000", "40000", "50000", "50000",
-        "75000", "75000", "100000", "100000"
-    )
+    internal val payoutAmounts = Array(payoutCount) {
+        (payoutDollars[it / payoutMethodIcons.size] * coinsPerDollar).toString()
+    }
 
 }
